When a coupon is used and the conversation or app config fetch fails, the error reason is thrown away. The user lands on the chat tab, or nowhere, with no trace. Log these failures with reason, coupon and outcome, so they can be diagnosed; keep navigation unchanged.

Both onError callbacks receive a reason string and ignore it. If activity.isDestroyed is true they return, and otherwise they call ActivityUtil.startMainWithTarget with "GO_TO_CHAT". A failed conversation fetch, a failed config fetch and a fetch that fails after the activity is gone therefore leave nothing in the log from these callbacks. When someone taps use-now and does not reach a pc girl conversation, we cannot tell a failed request from an account that simply has no such conversation.

I want a warning in each callback, through the class's existing logger and its {} placeholders. The message has to say which fetch failed, because both callbacks end on the same tab and the tab alone does not distinguish them. I log separately in the destroyed branch and in the fallback branch. A single line at the top of each callback would be shorter, but it would record the failure without saying whether any screen was opened, and that is the first question when a tap seems to do nothing. Warn suits both branches, since a request has failed in either case, while the fallback means it is not fatal. The ticket goes into the message as well, so that a failure can be matched to a coupon.

Take a conversation fetch that fails with the reason "timeout". With a live activity, the present code opens the chat tab silently; afterwards it first writes a warning that ends in "reason = timeout" and then opens the same tab. With a destroyed activity, the present code returns silently; afterwards it writes the warning that mentions the destroyed activity and still returns without navigating.

The isDestroyed checks, the navigation target and the callback signatures stay as they are, so the code that creates and shows NewCouponsDialog needs no change. A test should call each onError with a live and with a destroyed activity, and check that exactly one warning carries the reason and that startMainWithTarget runs only in the live case.

@@ -168,8 +168,18 @@
                     // A failed config fetch falls back to the chat tab.
                     override fun onError(reason: String) {
                         if (activity.isDestroyed) {
+                            logger.warn(
+                                "goToConversation config fetch failed after the activity was destroyed, ticket = {}, reason = {}",
+                                ticket,
+                                reason
+                            )
                             return
                         }
+                        logger.warn(
+                            "goToConversation config fetch failed, opening the chat tab, ticket = {}, reason = {}",
+                            ticket,
+                            reason
+                        )
                         ActivityUtil.startMainWithTarget(activity, "GO_TO_CHAT")
                     }
                 })
@@ -179,8 +189,18 @@
             // config.
             override fun onError(reason: String) {
                 if (activity.isDestroyed) {
+                    logger.warn(
+                        "goToConversation conversation fetch failed after the activity was destroyed, ticket = {}, reason = {}",
+                        ticket,
+                        reason
+                    )
                     return
                 }
+                logger.warn(
+                    "goToConversation conversation fetch failed, opening the chat tab, ticket = {}, reason = {}",
+                    ticket,
+                    reason
+                )
                 ActivityUtil.startMainWithTarget(activity, "GO_TO_CHAT")
             }
         })
